RxApolloUtility mixes two jobs: sending GraphQL operations and deciding what their responses mean. The rules for absent payloads, missing sections and unlisted place types sit inside the Rx chains, so none of them can be exercised without an ApolloUtility and a subscription. The rule for a missing activation result is written twice, and the location search conversion is several lambdas deep.

Separate the reading of responses from the sending of requests, so that each rule stands in one place and can be tested with response data alone. Callers must notice nothing: same signatures, values, fallbacks and errors.

RxApolloUtility sends operations through ApolloUtility and turns what comes back into domain models. Sending is one line per method, while the decisions sit in the lambdas passed to map. Those lambdas decide that a null activateFeatures result is false, that a null contentFeedSection is an error, that null venues stay null, and that a null geocodeLookup becomes an empty list. These are four different answers to the question of what a missing payload means, and each one is buried in a request chain.

The practical cost is in testing. The class takes an ApolloUtility in its constructor, so checking that an unlisted place type becomes SearchLocationPOIType.UNKNOWN means supplying an ApolloUtility, letting it return a Single and subscribing to it. None of that has anything to do with the rule being checked. The rule needs only the response data, and for some models the deep link manager.

There is also duplication. activateExperiment and activateSlideToRevealOffer both end in success() ?: false, and the comment in the second one explains itself by pointing back at the first. If somebody changes one of them, nothing ties the other to it. The location search has the opposite problem: one expression unwraps the lookup, maps the groups, maps the places and scans the enum values for a matching name, each step nested inside the previous one.

I therefore put all response reading into a second class in this file, ApolloResponseConverter, which takes only a DeepLinkManager. RxApolloUtility creates one in place of its deepLinkManager property, and each map call shrinks to a single call on it. The converter is internal, because the rest of the program should keep talking to RxApolloUtility and only tests in the same module need the converter directly.

Private helper functions inside RxApolloUtility would be the smaller step, and they would cure the nesting and the duplication. They would not cure the testing problem, since a test would still have to build the whole utility, ApolloUtility included, to reach them. Making them internal would not change that either, because they would remain members of a class that demands an ApolloUtility.

I also consider a generic helper that sends an operation and applies a conversion to its data. It would save very little, because each method would still pass an endpoint, an operation and a function. It would also tie this file to the exact generic signatures of query and mutate in ApolloUtility. Keeping apolloUtility.query and apolloUtility.mutate called exactly as they are now avoids that dependency.

The converter's parameters are the Data classes nested in the operations, such as GeocodeLookupQuery.Data. The present lambdas already call accessors like activateFeatures() and contentFeedSection() directly on the emitted value, so that value is almost certainly the operation's Data object, which is what Apollo generates for every operation. The compiler will confirm it. For the geocode groups and places I do not spell out the fragment's nested types. Their lambdas stay in the one function where the types are inferred, and only the enum lookup, which works on a plain string, becomes its own function.

Nullability needs care. The venue conversion starts with it?.venues(), so it tolerates a null response object, and toVenues keeps that by accepting GetVenuesQuery.Data?. The other lambdas dereference the data without a safe call or, for the educational alert, pass it straight to the mapper, so their functions take a non-null parameter. toSection returns Section?, because a null anywhere in the welcome offer chain is still handed to SectionMapper, and activateWelcomeOffer promises a nullable Section.

Error delivery must not shift. checkNotNull with the message "Content section cannot be null" moves into toContent, but toContent is called from within the lambda given to map. The IllegalStateException is therefore still thrown while the Single is processing its value, and it reaches the subscriber as an error exactly as before. If I converted outside the chain, the exception could escape elsewhere, so every converter call stays inside map.

Take a lookup response with one group titled "Cities" that holds a place named "Springfield" whose raw type is "HARBOR", and assume that no enum entry has that name. Under the present lines firstOrNull finds nothing and the elvis operator supplies UNKNOWN, so the result is one segment "Cities" with one SearchLocation of type UNKNOWN. Under the new lines toPoiType("HARBOR") runs the same search with the same fallback, and the segment comes out equal. If geocodeLookup() is null instead, orEmpty() yields an empty list of groups in both versions, and the Single emits an empty list.

For the activations, a response whose activateFeatures() is null gives null from the safe call and false from the fallback today. With the converter the same null goes to isSuccessful, which returns false. A payload whose success() is true gives true either way. The slide to reveal mutation follows the same path through its own toActivationResult overload, so both operations now share one fallback with one comment explaining it.

Callers are not affected. RxPoweredByThreadRepository calls these methods with the same arguments, and PoweredByDependencyProvider still constructs the utility from an ApolloUtility and a deep link manager. The constructor keeps its DoshDeepLinkManager parameter. That value could already be assigned to a property of type DeepLinkManager, so passing it to a constructor that expects DeepLinkManager needs no cast. No new imports are needed, because both classes live in the same file.

Some comments have to follow the code. The file header says that each method converts the result in map, so it should now point to the converter. The property comment about storing the interface type loses its subject, and its replacement says why the converter receives the deep link manager. The remarks on null handling move next to the functions that apply them, so that a reader finds the rule and its explanation together.

Tests should pin down the converter directly. They should cover a null activation payload for both mutations, a null section failing with IllegalStateException and its message, null venues staying null rather than becoming an empty list, a null lookup becoming an empty list, and an unlisted type becoming UNKNOWN while a listed one keeps its entry. One further test on RxApolloUtility is worth having: a null content section should arrive through the Single's error path and not be thrown at the caller. That one still needs an ApolloUtility stand-in, but it checks the wiring and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Exposes ApolloUtility GraphQL queries and mutations as RxJava Singles and Completables and turns
  * the raw response data into domain models. Each method builds or receives an operation, sends it
- * to an endpoint and converts the result in map. Missing success flags fall back to false.
+ * to an endpoint and leaves the reading of the response to ApolloResponseConverter, which works
+ * without a request. Missing success flags fall back to false.
  * Sections, content and alerts go through mappers that need the deep link manager, while venues
  * and geocode results are converted field by field. Methods that hard-code Endpoint.AUTHENTICATED
  * ignore any caller choice; the rest take the endpoint as a parameter.
@@ -43,20 +44,16 @@
 
 class RxApolloUtility internal constructor(private val apolloUtility: ApolloUtility, deepLinkManager: DoshDeepLinkManager) {
     /**
-     * Stored as the DeepLinkManager interface type, which the section, content and alert mappers
-     * receive.
-     */
-    private val deepLinkManager: DeepLinkManager = deepLinkManager
+     * Turns response data into domain models. It takes the deep link manager because the section,
+     * content and alert mappers need it.
+     */
+    private val responseConverter = ApolloResponseConverter(deepLinkManager)
 
     fun activateExperiment(features: List<String>, endPoint: Endpoint): Single<Boolean> {
         val mutation = ActivateFeaturesMutation(features)
 
         return apolloUtility.mutate(endPoint, mutation)
-            .map {
-                // A null activateFeatures result maps to false, so a missing payload reads as an
-                // unsuccessful activation rather than an error.
-                it.activateFeatures()?.success() ?: false
-            }
+            .map { responseConverter.toActivationResult(it) }
     }
 
     /**
@@ -81,19 +78,12 @@
     ): Single<Boolean> {
 
         return apolloUtility.mutate(endPoint, mutation)
-            .map {
-                // As with experiments, a null activation result becomes false instead of an error.
-                it.activateSlideToRevealOffer()?.success() ?: false
-            }
+            .map { responseConverter.toActivationResult(it) }
     }
 
     fun activateWelcomeOffer(mutation: ActivateWelcomeOfferMutation): Single<Section?> {
         return apolloUtility.mutate(Endpoint.AUTHENTICATED, mutation)
-            .map {
-                // A null at any step of the chain hands null to SectionMapper, which is why the
-                // Single is typed as a nullable Section.
-                SectionMapper.from(deepLinkManager, it.activateWelcomeOffer()?.fragments()?.contentFeedSectionDetails())
-            }
+            .map { responseConverter.toSection(it) }
     }
 
     fun getEducationalAlert(endpoint: Endpoint, alertId: String): Single<EducationalAlert> {
@@ -101,20 +91,12 @@
         val query = GetEducationalAlertResponseQuery(alertId)
 
         return apolloUtility.query(endpoint, query)
-            .map {
-                EducationalAlertMapper.fromAlertData(it, deepLinkManager)
-            }
+            .map { responseConverter.toEducationalAlert(it) }
     }
 
     fun getFeedSectionContent(endPoint: Endpoint, query: GetContentFeedSectionNextPageQuery): Single<Content> {
         return apolloUtility.query(endPoint, query)
-            .map {
-                val contentFeedSection = it.contentFeedSection()
-                // A missing section fails the Single with IllegalStateException instead of
-                // emitting empty content.
-                checkNotNull(contentFeedSection) { "Content section cannot be null" }
-                ContentMapper.from(deepLinkManager, contentFeedSection.content().fragments().contentFeedSectionContentDetails())
-            }
+            .map { responseConverter.toContent(it) }
     }
 
     fun getVenues(query: String?, filterIds: List<String>?, location: Location?, endPoint: Endpoint): Single<List<Venue>?> {
@@ -128,12 +110,7 @@
         }
 
         return apolloUtility.query(endPoint, GetVenuesQuery(Input.optional(query), Input.optional(filterIds), Input.optional(geoPointInput)))
-            .map {
-                // A null at venues or items makes the Single emit null, not an empty list.
-                it?.venues()?.items()?.map { venue ->
-                    VenueMapper.mapToVenue(venue.fragments().venueMapDetails())
-                }
-            }
+            .map { responseConverter.toVenues(it) }
     }
 
     fun searchLocationForOffers(
@@ -144,25 +121,8 @@
         // The search context is fixed to OFFERS on every call, whatever the text.
         val query = GeocodeLookupQuery(text, Input.fromNullable(GeoSearchContext.OFFERS))
 
-        // A missing lookup yields an empty list through orEmpty. A place type whose raw value
-        // matches no SearchLocationPOIType name becomes UNKNOWN, so an unlisted type string cannot
-        // make the mapping throw.
         return apolloUtility.query(endPoint, query)
-            .map { data ->
-                // Each titled group of results becomes a segment of named places.
-                data.geocodeLookup()?.fragments()?.geocodeLookupResults()?.results().orEmpty().map { group ->
-                    SearchLocationSegment(group.title(), group.results().map { place ->
-                        SearchLocation(
-                            name = place.name(),
-                            poiType = SearchLocationPOIType.values().firstOrNull { it.name == place.type().rawValue() }
-                                ?: SearchLocationPOIType.UNKNOWN,
-                            location = Location(place.location().lat(), place.location().lng()),
-                            description = place.description(),
-                            id = place.id(),
-                        )
-                    })
-                }
-            }
+            .map { responseConverter.toSearchLocationSegments(it) }
     }
 
     /**
@@ -171,3 +131,85 @@
      */
     fun testUserAuthToken(query: PingQuery) = apolloUtility.query(Endpoint.AUTHENTICATED, query)
 }
+
+/**
+ * Builds domain models from the response data of the operations that RxApolloUtility sends. It
+ * knows neither ApolloUtility nor an Endpoint, so each rule about absent or unlisted values can be
+ * exercised with response data alone.
+ */
+internal class ApolloResponseConverter(private val deepLinkManager: DeepLinkManager) {
+    fun toActivationResult(data: ActivateFeaturesMutation.Data): Boolean {
+        return isSuccessful(data.activateFeatures()?.success())
+    }
+
+    fun toActivationResult(data: ActivateSlideToRevealOfferMutation.Data): Boolean {
+        return isSuccessful(data.activateSlideToRevealOffer()?.success())
+    }
+
+    /**
+     * A null at any step of the chain hands null to SectionMapper, which is why the result is a
+     * nullable Section.
+     */
+    fun toSection(data: ActivateWelcomeOfferMutation.Data): Section? {
+        return SectionMapper.from(deepLinkManager, data.activateWelcomeOffer()?.fragments()?.contentFeedSectionDetails())
+    }
+
+    fun toEducationalAlert(data: GetEducationalAlertResponseQuery.Data): EducationalAlert {
+        return EducationalAlertMapper.fromAlertData(data, deepLinkManager)
+    }
+
+    /**
+     * A missing section throws IllegalStateException instead of giving empty content.
+     */
+    fun toContent(data: GetContentFeedSectionNextPageQuery.Data): Content {
+        val contentFeedSection = data.contentFeedSection()
+        checkNotNull(contentFeedSection) { "Content section cannot be null" }
+        return ContentMapper.from(deepLinkManager, contentFeedSection.content().fragments().contentFeedSectionContentDetails())
+    }
+
+    /**
+     * A null at venues or items gives null, not an empty list.
+     */
+    fun toVenues(data: GetVenuesQuery.Data?): List<Venue>? {
+        return data?.venues()?.items()?.map { venue ->
+            VenueMapper.mapToVenue(venue.fragments().venueMapDetails())
+        }
+    }
+
+    /**
+     * Each titled group of results becomes a segment of named places. A missing lookup yields an
+     * empty list.
+     */
+    fun toSearchLocationSegments(data: GeocodeLookupQuery.Data): List<SearchLocationSegment> {
+        val groups = data.geocodeLookup()?.fragments()?.geocodeLookupResults()?.results().orEmpty()
+
+        return groups.map { group ->
+            val places = group.results().map { place ->
+                SearchLocation(
+                    name = place.name(),
+                    poiType = toPoiType(place.type().rawValue()),
+                    location = Location(place.location().lat(), place.location().lng()),
+                    description = place.description(),
+                    id = place.id(),
+                )
+            }
+            SearchLocationSegment(group.title(), places)
+        }
+    }
+
+    /**
+     * A raw value that matches no SearchLocationPOIType name becomes UNKNOWN, so an unlisted type
+     * string cannot make the conversion throw.
+     */
+    private fun toPoiType(rawValue: String): SearchLocationPOIType {
+        return SearchLocationPOIType.values().firstOrNull { it.name == rawValue } ?: SearchLocationPOIType.UNKNOWN
+    }
+
+    /**
+     * A null flag comes from a missing activation payload. It reads as an unsuccessful activation
+     * rather than an error.
+     */
+    private fun isSuccessful(success: Boolean?): Boolean {
+        return success ?: false
+    }
+}
